MacData decides whether to write its optional iterations field from a stored copy of the last decoded value. That copy is never cleared. If one instance decodes a message that carries an explicit 1 and then decodes a message without iterations, re-encoding wrongly writes the field. Callers also cannot ask for an explicit 1 on a freshly built MacData, or ask whether the field will be written.

Presence should be a clear, per-message property. Decoding should record whether this input carried iterations. Callers should be able to read it, set it, and reset the field to an omitted default.

Today the presence of iterations is inferred. The class keeps a private parsedIterations, a clone of whatever INTEGER the last decode found. Both recalculateContentSize and encodeContent repeat the same two-part test. The field is written when iterations differs from ITERATIONS_DEFAULT, or when parsedIterations is non-null and equal to the default. The second clause exists so that a decoded explicit 1 is written back. That matters for PKCS#12, because the MAC covers bytes that should round-trip unchanged.

The trouble is that parsedIterations has no lifecycle. Nothing in decodeContent resets it. The comment in the else branch even says it "stays as it was". The absent branch, where the position has reached endPosition or an end-of-content tag follows, never touches it either.

So consider one instance that decodes two messages. The first carries iterations 1, so parsedIterations becomes 1. The second has no iterations, so iterations is reset to a clone of the default. parsedIterations is still 1, the test passes, and re-encoding emits an INTEGER 1 that the second input never had. The size computed in recalculateContentSize agrees with what encodeContent writes, so nothing catches it. The output is simply not what was read.

Reusing instances like this is normal in the program: the tests build a MacData meant for reuse. So this is a real gap, not a theoretical one.

There is also a missing capability. A MacData built by code, as PKCS12MacAuthMessage does with setMacSalt, setIterations and setMac, can never carry an explicit iterations of 1. parsedIterations is only written by decoding. Callers also have no way to ask whether the field will appear in the output, short of encoding and inspecting the bytes.

I want presence to be a plain boolean, iterationsExplicit. It means: write iterations even when it equals the default. Decoding clears it at the start of every decodeContent, then sets it only when this input actually carried an INTEGER. The absent branch and the non-INTEGER else branch leave it false. That makes each decode self-contained, which is exactly what the reused-instance case needs.

The size and encode tests collapse into one public predicate, isIterationsEncoded(), which returns iterationsExplicit or a non-default value. Both recalculateContentSize and encodeContent call it. The existing comment warns that the two conditions must stay identical or the declared size would not match the bytes, and a single method makes drift impossible.

I considered keeping parsedIterations and only nulling it at the top of decodeContent. That would fix the leak, but it leaves a value-copy standing in for what is really a yes/no fact. It also gives builders no way to request an explicit default. Another option is to have the setters toggle presence, for example making any setIterations call explicit. But PKCS12MacAuthMessage calls setIterations with the real count on a new MacData. With a count of 1 that would suddenly start writing the field, changing the bytes it produces today. So the setters leave the flag untouched. A freshly built MacData with iterations 1 is still omitted, exactly as now.

The public surface grows by four small methods placed after getIterations. isIterationsExplicit() reports the flag, which after a decode means "the input carried iterations". setIterationsExplicit(boolean) lets a builder force or drop the explicit encoding and returns this for chaining, like the other setters. resetIterations() puts back a fresh clone of ITERATIONS_DEFAULT and clears the flag, so a reused instance can be returned to the omitted default without decoding. isIterationsEncoded() also guards against a null iterations. The recalculate and encode paths check for null before calling it, so that guard matters only to outside callers.

Two examples. First, an instance decodes a MacData with iterations 1, then a MacData without it, and is re-encoded. Today parsedIterations is still 1, so the second encoding contains an INTEGER 1. With the flag, the second decodeContent sets iterationsExplicit to false and takes the absent branch, so isIterationsEncoded() is false and the output matches the second input. Second, new MacData().setMac(...).setMacSalt(salt).setIterations(1L): today and afterwards the field is omitted. Adding setIterationsExplicit(true) now makes it appear, which was impossible before.

One behaviour does change, and the task accepts it. Say a message is decoded with iterations 5, and then setIterations(1) is called on that same instance. Today parsedIterations is 5, so the 1 is omitted. Under the flag, the input carried the field, so it stays explicit and 1 is written. That is the more honest reading of presence. A caller who wants it omitted calls resetIterations() or setIterationsExplicit(false). A decoded explicit 1 still round-trips as before. A decoded non-default value is always written, under either rule.

Edge cases: decodeContent clears the flag before decoding mac. If mac or macSalt throws, the instance is left with the flag false and partially decoded fields. That is no worse than today's partial state. For indefinite lengths, endPosition is meaningless and the end-of-content peek decides, as before. That branch needs no extra assignment, because the reset already left the flag false, and I note that in its comment. The constructor sets the flag false explicitly so that a new instance's intent is obvious.

Comments need mending wherever they describe the old mechanism. That covers the field comment near the top, the sizing comment in recalculateContentSize, the encode comment, both decode branches, and the comment in setIterations(ASN1Integer) that says a 1 is omitted "unless it came from decoded input". The class Javadoc also gains a paragraph explaining the rule, since it is now a documented property. toString keeps printing iterations as it does; I am not introducing new table strings.

A test should pin down several things. First, decoding an explicit-1 message, then an iterations-less message into the same instance, re-encodes to the second input's bytes, and isIterationsExplicit() reports true then false. Second, a built MacData with setIterations(1) encodes without the field. The same MacData with setIterationsExplicit(true) encodes with it, and its size grows accordingly. Third, resetIterations() after decoding iterations 5 yields an encoding without the field. Fourth, isIterationsEncoded() agrees with whether the INTEGER appears in every one of those outputs.

@@ -19,10 +19,21 @@
 
 /**
  * Sub-classe de <code>ASN1Sequence</code> que implementa o tipo <code>MacData</code>.
+ * <p>
+ * O componente <code>iterations</code> é opcional e tem valor default 1. Ele é sempre codificado
+ * quando seu valor difere do default. Quando é igual ao default, só é codificado se estiver
+ * marcado como explícito (veja {@link #setIterationsExplicit(boolean)}).
+ * </p>
+ * <p>
+ * A decodificação marca o componente como explícito somente quando a entrada o traz, e desmarca
+ * em caso contrário, de modo que uma instância reutilizada não herda o estado de uma mensagem
+ * anterior. Os métodos <code>setIterations</code> não alteram essa marca.
+ * </p>
  */
 public class MacData extends ASN1Sequence {
 	/**
-	 * mac and macSalt are required. iterations is optional and defaults to 1.
+	 * mac and macSalt are required. iterations is optional and defaults to 1. Whether an
+	 * iterations equal to 1 is written is governed by iterationsExplicit.
 	 */
 	private DigestInfo mac;
 	private ASN1OctetString macSalt;
@@ -38,16 +49,21 @@
 	public static final ASN1Integer ITERATIONS_PROTO = new ASN1Integer();
 
 	/**
-	 * Guarda o valor do componente iterations decodificado.
-	 */
-	private ASN1Integer parsedIterations;
+	 * Indica se o componente iterations deve ser codificado mesmo quando seu valor é igual ao
+	 * default. É ligado pela decodificação quando a entrada traz o componente, desligado quando
+	 * não traz, e pode ser alterado por {@link #setIterationsExplicit(boolean)}.
+	 */
+	private boolean iterationsExplicit;
+
 	/**
 	 * Cria uma instância de <code>MacData</code>.
+	 * O componente iterations começa com o valor default e é omitido na codificação.
 	 */
 	public MacData() {
 		// A clone is used so that this instance's iterations is a separate object from the shared
 		// constant.
 		iterations = (ASN1Integer)(ITERATIONS_DEFAULT.clone());
+		iterationsExplicit = false;
 	}
 
 	/* (non-Javadoc)
@@ -75,11 +91,10 @@
 		if (iterations == null) {
 			throw new RuntimeException(StringTable.get(242382));
 		}
-		// iterations is left out when it equals the default, unless decoded input carried it
-		// explicitly. For example, a decoded explicit 1 is written again, while a 1 that was never
-		// parsed is omitted. Sizing and encoding must apply this same test.
-		if (!iterations.equals(ITERATIONS_DEFAULT) || 
-			(parsedIterations != null && parsedIterations.equals(ITERATIONS_DEFAULT)))
+		// iterations is left out when it equals the default, unless it is marked explicit (because
+		// the last decoded input carried it, or because setIterationsExplicit(true) was called).
+		// Sizing and encoding both ask isIterationsEncoded(), so they cannot disagree.
+		if (isIterationsEncoded())
 		{
 			synchronized(iterations)
 			{
@@ -109,10 +124,9 @@
 			throw new EncodingException(StringTable.get(242382));
 		}
 
-		// This must be the same condition used in recalculateContentSize, or the declared size
-		// would not match the bytes written.
-		if (!iterations.equals(ITERATIONS_DEFAULT) || 
-			(parsedIterations != null && parsedIterations.equals(ITERATIONS_DEFAULT)))
+		// The same predicate is used in recalculateContentSize, so the declared size always
+		// matches the bytes written.
+		if (isIterationsEncoded())
 		{
 			iterations._encode(encoder);
 		}
@@ -126,6 +140,9 @@
 		// This end position is only meaningful for a definite length (length >= 0). Indefinite
 		// lengths are detected by the end-of-content tag instead.
 		int endPosition = decoder.getPosition() + length;
+		// Whatever a previous decode or setter left behind must not leak into this message. The
+		// flag is set again below only if this input carries iterations.
+		iterationsExplicit = false;
 
 		if (mac == null) {
 			mac = new DigestInfo();
@@ -141,6 +158,7 @@
 			decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
 		{
 			//Como o campo é OPTIONAL, é preciso verificar se realmente ainda tem alguma coisa pra decodificar...
+			// iterations is absent here, so iterationsExplicit stays false from the reset above.
 			iterations = (ASN1Integer)(ITERATIONS_DEFAULT.clone());
 		}
 		else
@@ -152,14 +170,15 @@
 				iterations = new ASN1Integer();
 			}
 			iterations._decode(decoder);
-			// A copy of the decoded value is kept so that encoding can tell that an explicit 1 was
-			// present in the input.
-			parsedIterations = (ASN1Integer)(iterations.clone());
+			// The input carried iterations, so it is written again on re-encoding even when it
+			// equals the default. A decoded explicit 1 therefore round-trips unchanged.
+			iterationsExplicit = true;
 		}
 		else
 		{
 			// Here a clone of ITERATIONS_DEFAULT is assigned, not the shared instance itself.
-			// parsedIterations stays as it was.
+			// iterations was not present, so iterationsExplicit stays false and it is omitted on
+			// re-encoding.
 			iterations = (ASN1Integer)(ITERATIONS_DEFAULT.clone());
 		}
 	}
@@ -286,8 +305,9 @@
 		if (value == null) {
 			throw new IllegalArgumentException(StringTable.get(242196));
 		}
-		// Only the numeric value is copied into a new ASN1Integer. A value equal to 1 will be
-		// omitted on encoding unless it came from decoded input.
+		// Only the numeric value is copied into a new ASN1Integer. Whether a value equal to 1 is
+		// written is decided by iterationsExplicit, which the setters leave untouched (see
+		// setIterationsExplicit and resetIterations).
 		this.iterations = new ASN1Integer(value.getValue());
 		return this;
 	}
@@ -325,6 +345,52 @@
 	}
 
 	/**
+	 * Informa se o componente <code>iterations</code> está marcado como explícito, isto é, se
+	 * será codificado mesmo quando seu valor for igual ao default.
+	 * Após uma decodificação, indica se a entrada trazia o componente.
+	 * @return <code>true</code> se o componente está marcado como explícito.
+	 */
+	public boolean isIterationsExplicit() {
+		return iterationsExplicit;
+	}
+
+	/**
+	 * Marca ou desmarca o componente <code>iterations</code> como explícito. Quando marcado, o
+	 * componente é codificado mesmo que seu valor seja igual ao default; quando desmarcado, ele é
+	 * omitido sempre que for igual ao default.
+	 * Valores diferentes do default são sempre codificados, independentemente desta marca.
+	 * @param value <code>true</code> para codificar o componente mesmo com o valor default.
+	 * @return o próprio objeto para possibilitar o encadeamento de chamadas.
+	 */
+	public MacData setIterationsExplicit(boolean value) {
+		this.iterationsExplicit = value;
+		return this;
+	}
+
+	/**
+	 * Informa se o componente <code>iterations</code> será incluído na próxima codificação.
+	 * É o mesmo critério usado no cálculo do tamanho e na codificação.
+	 * @return <code>true</code> se o componente será codificado.
+	 */
+	public boolean isIterationsEncoded() {
+		return iterations != null &&
+			(iterationsExplicit || !iterations.equals(ITERATIONS_DEFAULT));
+	}
+
+	/**
+	 * Restaura o componente <code>iterations</code> para o valor default e desfaz a marca de
+	 * componente explícito, de modo que ele seja omitido na codificação.
+	 * @return o próprio objeto para possibilitar o encadeamento de chamadas.
+	 */
+	public MacData resetIterations() {
+		// A clone is used so that this instance's iterations is a separate object from the shared
+		// constant.
+		this.iterations = (ASN1Integer)(ITERATIONS_DEFAULT.clone());
+		this.iterationsExplicit = false;
+		return this;
+	}
+
+	/**
 	 * Aceita o visitor na estrutura ASN.1 do tipo (padrão de projeto Visitor).
 	 */
 	public void accept(PKCS12Visitor visitor) throws VisitorException {
